The terminology options page is hard-wired to the shared OptionsManager singleton. Every load in init, every save in apply and every default in restoreDefaults goes through it. Code that builds the page itself, the test fixture in particular, cannot point it at a different manager. A test that drives the page through apply therefore writes real options, and init reads whatever happens to be stored. The page should accept the manager it works with when it is created. The host must still be able to create it the usual way, and it should then behave exactly as it does now.

Today the extension asks for the singleton at four points. init calls OptionsManager.getInstance() twice, once to load the highlight options and once to load the editing options, each from disk or defaults. apply calls it to save what the panel holds. restoreDefaults calls it to get default options for the panel. Nothing else in the class touches persistence, so the manager is the page's only collaborator besides the panel. The only way to reach it is the static accessor.

That matters because the page is constructed directly outside the host. The test fixture does new OptionsPageExtension(), and from then on any init, apply or restoreDefaults it triggers reaches the real manager. A test of the page's round trip is really a test against stored user options. Pushing the panel's content through apply leaves a real saved state behind. A second test then loads that state in init.

I want the manager to be a final field. A constructor that takes an OptionsManager sets it. The public no-argument constructor delegates to that constructor with OptionsManager.getInstance(). The host probably instantiates extensions reflectively through the no-argument constructor, so that constructor has to stay public and keep today's behaviour. The fixture's existing call keeps compiling and keeps getting the shared manager. A test that wants isolation passes its own manager instead.

I considered two other approaches. A static setter on the page, or a swap on OptionsManager itself, would leak between tests and change global state for everything else in the plugin. A protected factory method that subclasses override would also work, but it forces every test to subclass the extension just to change one collaborator. Constructor injection keeps the choice local to one page instance and makes it explicit at the call site. It also lets the field be final, which matches the unchanged key constant and the simple lifetime of this class.

After that, the four call sites read from the field. In init, both loads go through the same optionsManager, so highlight and editing options always come from one source. A TerminologyOptions is still built from them, and a new OptionsPageComponent still wraps it. apply still reads getTerminologyOptions() from the panel and calls saveOptions on the manager. restoreDefaults still only refills the panel with createDefaultOptions() and writes nothing. The comment in restoreDefaults stays true. The comment that apply needs init first also stays true, because the panel field is untouched. The header comment says apply saves "through OptionsManager", so I adjust it to say the save goes through the manager the page was built with, the shared one unless another is given.

Here is one example. Under the present lines, new OptionsPageExtension() followed by init and apply loads from OptionsManager.getInstance() and saves to OptionsManager.getInstance(). Under the new lines the same sequence stores OptionsManager.getInstance() in the field at construction, then loads from and saves to that same instance. The outcome is the same as long as getInstance keeps returning one object, which is probably what a singleton accessor does. Here is a second example. new OptionsPageExtension(testManager) followed by init calls testManager.loadHighlightOptionsFromDiskOrDefaults() and testManager.loadEditingOptionsFromDiskOrDefaults(). apply then calls testManager.saveOptions with exactly the TerminologyOptions the panel returns, and the shared manager is never consulted.

There are a few edge cases. The singleton is now fetched once, at construction, rather than on every call. If getInstance builds its instance lazily and does work on first use, that work now happens when the page is created rather than when it is first opened. That is probably harmless, but I still have to check what getInstance does. Passing null is not guarded in a special way. I document that the manager must not be null, and a null would fail at the first init, apply or restoreDefaults. Whether a test can usefully provide its own manager depends on whether OptionsManager can be subclassed or created in tests. That probably needs a look at its constructor, but the page no longer stands in the way.

No other file has to change. The open-options action only reads OPTIONS_PAGE_EXTENSION_KEY, which keeps its name, visibility and value. getTitle and getProjectLevelOptionKeys are untouched. The stored format is unaffected because saving still goes through the same saveOptions method with the same options object.

A test should pin down three things. init obtains both option groups from the manager passed to the constructor. apply hands that manager the panel's current options. restoreDefaults puts the manager's defaults into the panel without calling saveOptions. One further test should construct the page with the no-argument constructor and confirm that init and apply still work against the shared manager, which guards the host's path.

@@ -2,8 +2,9 @@
  * Registers the terminology options panel in the host preferences dialog under a fixed key, the
  * same key the open-options action passes when it shows the page. init must run first: it builds
  * the panel from highlight and editing options loaded from disk or defaults, and keeps it in a
- * field that apply and restoreDefaults rely on. apply reads the panel back and saves it through
- * OptionsManager, while restoreDefaults only refills the panel.
+ * field that apply and restoreDefaults rely on. apply reads the panel back and saves it through the
+ * options manager the page was constructed with (the shared OptionsManager unless another one is
+ * passed in), while restoreDefaults only refills the panel.
  */
 package com.valtevik.terminology.checker.painter.options.page;
 
@@ -33,19 +34,40 @@
   private OptionsPageComponent optionsPageComponent = null;
 
   /**
+   * The manager the options are loaded from, saved through and whose defaults are restored.
+   */
+  private final OptionsManager optionsManager;
+
+  /**
+   * Constructor. The page works with the shared options manager.
+   */
+  public OptionsPageExtension() {
+    this(OptionsManager.getInstance());
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param optionsManager The manager the options are loaded from and saved through. Must not be null.
+   */
+  public OptionsPageExtension(OptionsManager optionsManager) {
+    this.optionsManager = optionsManager;
+  }
+
+  /**
    * @see ro.sync.exml.plugin.option.OptionPagePluginExtension#apply(ro.sync.exml.workspace.api.PluginWorkspace)
    */
   @Override
   public void apply(PluginWorkspace pluginWorkspace) {
     // Requires init to have run, since the panel field stays null until then.
     TerminologyOptions options = optionsPageComponent.getTerminologyOptions();
-    OptionsManager.getInstance().saveOptions(options);
+    optionsManager.saveOptions(options);
   }
 
   @Override
   public void restoreDefaults() {
     // Defaults are only shown in the panel here; they reach disk only if apply runs afterwards.
-    optionsPageComponent.updateOptions(OptionsManager.getInstance().createDefaultOptions());
+    optionsPageComponent.updateOptions(optionsManager.createDefaultOptions());
   }
 
   @Override
@@ -55,9 +77,9 @@
 
   @Override
   public JComponent init(PluginWorkspace pluginWorkspace) {
-    TerminologyHighlightOptions highlightOptions = OptionsManager.getInstance()
-        .loadHighlightOptionsFromDiskOrDefaults();
-    TerminologyEditingOptions editingOptions = OptionsManager.getInstance().loadEditingOptionsFromDiskOrDefaults();
+    // Both option groups come from the same manager, so the panel never mixes sources.
+    TerminologyHighlightOptions highlightOptions = optionsManager.loadHighlightOptionsFromDiskOrDefaults();
+    TerminologyEditingOptions editingOptions = optionsManager.loadEditingOptionsFromDiskOrDefaults();
     // The panel is created anew on each init call, replacing the one that apply and
     // restoreDefaults used before.
     optionsPageComponent = new OptionsPageComponent(new TerminologyOptions(highlightOptions, editingOptions));
